The order detail converter cannot read a list of orders: asking it to convert a JSON array of order details always gives back null, whatever the input. Any screen that fetches several order details at once gets nothing and may crash on the null. The list conversion should read each element the same way a single order detail is read and return the results.

Today `JsonToObjList` is a stub that returns null without looking at its argument. The single-object path is fully written: `JsonToObj` parses the text into a `Map<String, String>` through fastjson's `TypeReference`, and `MapToSingle` maps the short keys (`odcode`, `paytp`, `paymny` and so on) onto `OrderDetail` fields. So the key knowledge is already in the class. The list method just never uses it, which makes the override a trap for any caller that assumes it works.

The fix is to parse the text as a `List<Map<String, String>>` with the same fastjson `TypeReference` call the file already uses, and run each element through `MapToSingle`. Reusing `MapToSingle` keeps one key table, so a later change to a key name reaches both paths. I considered parsing into `JSONArray` and calling `JsonToObj` on each element's string form, but that serialises each element back to text and parses it again for no gain. Letting fastjson bind straight into `OrderDetail` is no good either, because the wire names do not match the field names.

For edge cases, `MapToSingle` already returns null for a null or empty map. Those elements, `null` or `{}` in the array, should be skipped rather than added as null entries. That matches `JsonToObj`, which gives null for `{}`, so a list never holds an entry a caller has to null-check. For a null or blank input, fastjson's `parseObject` probably returns null; I return an empty list then instead of null, so a caller can always loop over the result. Nothing uses the list method yet, so that choice breaks no caller. `OrderDetailActivity` only uses the single-object path, and `JsonToObj` and `MapToSingle` stay as they are. The only other change is the `java.util.ArrayList` import for the result list.

Take the input `[{"odcode":"A1","paymny":"12.5"},{}]`. Today it gives null. With the new method it gives a list of one `OrderDetail` whose `OrderId` is "A1" and whose `PayMoney` is whatever `TypeUtil.toDouble` makes of "12.5". The empty object is dropped. The input `[]` gives null today and an empty list afterwards. Numeric values in the JSON, such as `"paytp":2`, should reach `MapToSingle` as strings, just as they do on the single-object path, because the same `Map<String, String>` binding is used.

A test should pin down these cases:
- a two-element array gives two populated objects in input order;
- `{}` and `null` elements are skipped;
- an empty array and a null input both give an empty list, not null;
- an element without `odcode` still yields an object with a null `OrderId`.

@@ -5,6 +5,7 @@
 import com.wj.mckn.entities.OrderDetail;
 import com.wj.mckn.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,22 @@
 
     @Override
     public List<OrderDetail> JsonToObjList(String json) {
-        return null;
+        List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
+        List<Map<String, String>> mapList = JSON.parseObject(json,
+                new TypeReference<List<Map<String, String>>>() {
+                });
+
+        // Elements that are null or empty objects are skipped, matching JsonToObj, which returns
+        // null for them. Unparseable or empty input gives an empty list rather than null.
+        if (mapList != null) {
+            for (Map<String, String> map : mapList) {
+                OrderDetail orderDetail = MapToSingle(map);
+                if (orderDetail != null) {
+                    orderDetails.add(orderDetail);
+                }
+            }
+        }
+        return orderDetails;
     }
 
     @Override
